The rename screen lights the OK button as soon as the existing name has loaded, before the user has changed anything. Confirming at that point, by OK or by Enter, renames the project or template to the name it already has and records a rename event. A name made only of spaces is accepted too.

Confirming should only be possible once the field holds a non-blank name that differs from the current one. Otherwise OK stays dimmed, and neither OK nor Enter renames, records an event or closes the screen. The clear control should still appear whenever the field holds text.

The screen currently has one rule for whether a name can be confirmed, and that rule is only whether the field is non-empty. `afterTextChanged` passes `isNotEmpty()` of the text to `updateOkButton`, which sets `okButton.alpha` to 1f or 0.3f, and the click filter lets a tap through when the alpha is 1f. Enter has its own check, `editText.text.isEmpty()`, which amounts to the same rule. Neither check knows what the item was called before the screen opened.

The gap appears immediately because of how the field is filled. When the load succeeds, the `doOnSuccess` block clears the field and inserts the stored name, and each step fires `afterTextChanged`. The last call sees a non-empty name, so OK lights up although the user has typed nothing. A tap then calls `renameProject` or `renameTemplate` with the same name and logs `PROJECT_USER_PROJECT_RENAME` or `PROJECT_TEMPLATE_RENAME`. The rename is pointless, and the event overstates how often people really rename things.

Take a project called "Trip". Under the present lines, the fill ends with `afterTextChanged` seeing "Trip", `updateOkButton(true)` runs, the alpha becomes 1f, and a tap calls `renameProject(projectId, "Trip")` and finishes. Under the new lines the same fill compares "Trip" with the remembered "Trip", so the alpha is 0.3f and the tap is dropped by the filter. If the user then types "Trip 2", the alpha becomes 1f, and a tap renames, logs and finishes exactly as it does now.

The second example is a field holding three spaces. Today `isNotEmpty()` is true for that text, so OK is lit and the item is renamed to something that looks like no name at all. With `isNotBlank()` in the rule, OK stays dimmed and Enter is consumed without a rename. The text is still non-empty, so the clear control has to remain in view and let the user wipe the spaces with one tap.

That last point is why I cannot simply pass a stricter boolean to `updateOkButton`. The function ties the clear control and the OK button to the same flag, so a freshly loaded "Trip" would lose its clear control along with the lit button, and clearing the old name is probably the first thing many users do here. I therefore replace it with `updateControls`, which takes the entered text and decides the two separately: `deleteLayout` follows whether there is any text, and the alpha follows whether the text is a new name.

To compare, the activity has to remember the loaded name, so I add a nullable `currentName` that either load can set, since the project and template filters let only one of them through. The order matters inside `doOnSuccess`: the name must be stored before the insert, because the insert is what fires `afterTextChanged` with the full text. If it were stored afterwards, the comparison would run against null, OK would light up, and nothing would dim it until the next keystroke.

Null is a meaningful value here and not just a placeholder. Until a name arrives, the screen has nothing to compare with, so any non-blank text counts as new, which is close to what happens today. I prefer that to blocking the user while the load is pending, because a load that never delivers a name would otherwise leave the screen unable to rename at all. When the load does arrive after the user has started typing, the fill still replaces the typed text, as the present lines already do, and I leave that alone.

I considered keeping OK lit for an unchanged name and having it close the screen without renaming. That avoids the pointless call, but the button would then suggest that something is being saved when nothing is, and Enter would need a third outcome besides renaming and ignoring. Dimming follows the convention the button already has for an empty field. The visible consequence is that a user who opens the screen and changes nothing must leave by the close button or by navigating back, because OK no longer closes it.

I also considered trimming the text before comparing and saving it. That would change what gets stored for names with leading or trailing spaces, which goes beyond deciding whether there is anything to confirm. The comparison is therefore exact: "Trip " with a trailing space differs from "Trip" and can still be saved, and so can a change of case such as "trip". One case remains open: if the layout caps the field's length, a longer stored name would be cut on insert and would count as changed. I would check the layout for that.

Enter and OK currently carry the same block of rename and analytics calls twice. Since both confirm paths are being touched, I move that block into `renameAndFinish`, so the two cannot drift apart in what they call or log. The gates stay where they are: Enter asks `isNewName` directly and still consumes the key when the answer is no, while the tap keeps filtering on the alpha, which `updateControls` derives from the same function. The alpha therefore goes on serving as the button's enabled state, and the click filter itself needs no change. Four comments need rewording, because they describe OK ending up enabled after the fill, or taps and Enter being ignored only for empty text.

Nothing changes for the code that opens the screen. `HomeActivity` goes through `startForProject` and `startForTemplate` with an id, and both the signatures and the extras stay as they are. The view model is called with the same arguments, only less often, and analytics will show fewer rename events because unchanged names no longer produce them.

A test should pin the state right after the fill in both modes: with "Trip" loaded, the alpha is 0.3f, the clear control is visible, and neither Enter nor a tap triggers a rename, an event or `finish()`. It should then cover "Trip 2", which renames and logs once through each path, and typing back to "Trip", which dims OK again. Three spaces should leave OK dimmed with the clear control visible, and an empty field should dim OK and hide the control. The last case is text typed before any name has loaded, which should be accepted.

@@ -88,6 +88,11 @@
     private var projectId = ""
     private var templateMetaId = ""
     /**
+     * The name the item had when it was loaded, or null until the load delivers one. Text equal to
+     * it is not a rename.
+     */
+    private var currentName: String? = null
+    /**
      * Project mode is the default; readIsUserProject keeps true whenever the flag extra is
      * missing.
      */
@@ -134,8 +139,9 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
                 // Clearing and then inserting fires afterTextChanged twice, first with empty text
-                // and then with the name, so the OK button ends up enabled when the loaded name is
-                // non-empty.
+                // and then with the name. currentName is set before that, so the OK button stays
+                // dimmed until the user changes the loaded name.
+                currentName = it.name
                 editText.text.clear()
                 editText.text.insert(0, it.name)
             }.subscribe()
@@ -145,6 +151,7 @@
             !isUserProject
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
+                currentName = it.templateTitle
                 editText.text.clear()
                 editText.text.insert(0, it.templateTitle)
             }.subscribe()
@@ -152,28 +159,20 @@
 
         this.editText.addTextChangedListener(this)
 
-        // Enter on key-down makes the same rename and analytics calls as the OK button. Empty text
-        // consumes the key without renaming, and any other key returns false so the field still
-        // handles it.
+        // Enter on key-down does the same as the OK button. Blank or unchanged text consumes the
+        // key without renaming, and any other key returns false so the field still handles it.
         this.editText.setOnKeyListener { v, keyCode, event ->
             return@setOnKeyListener if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (editText.text.isEmpty()) return@setOnKeyListener true
-                if (isUserProject) {
-                    projectRenameViewModel.renameProject(projectId, editText.text.toString())
-                    analyticsExecutor.logEvent(EventTracker.EventType.PROJECT_USER_PROJECT_RENAME)
-                } else {
-                    projectRenameViewModel.renameTemplate(templateMetaId, editText.text.toString())
-                    analyticsExecutor.logEvent(EventTracker.EventType.PROJECT_TEMPLATE_RENAME)
-                }
-                finish()
+                if (!isNewName(editText.text.toString())) return@setOnKeyListener true
+                renameAndFinish()
                 true
             } else {
                 false
             }
         }
-        // Starts disabled; the watcher is already attached, so the async fill above turns it on
-        // again.
-        updateOkButton(false)
+        // Starts as for an empty field; the watcher is already attached, so the async fill above
+        // brings the clear control back.
+        updateControls("")
 
         val deleteEditTextClickDisposable = deleteLayout.clicks().doOnNext {
             editText.text.clear()
@@ -186,40 +185,54 @@
 
         DisposableUtils.addDisposable(finishClickDisposable, disposables)
 
-        // Only updateOkButton(true) sets alpha 1f, so taps made while the field is empty are
-        // dropped.
+        // updateControls sets alpha 1f only for a new name, so taps made while the text is blank or
+        // unchanged are dropped.
         val renameClickDisposable = okButton.clicks().filter {
             okButton.alpha == 1f
         }.doOnNext {
-            if (isUserProject) {
-                projectRenameViewModel.renameProject(projectId, editText.text.toString())
-                analyticsExecutor.logEvent(EventTracker.EventType.PROJECT_USER_PROJECT_RENAME)
-            } else {
-                projectRenameViewModel.renameTemplate(templateMetaId, editText.text.toString())
-                analyticsExecutor.logEvent(EventTracker.EventType.PROJECT_TEMPLATE_RENAME)
-            }
-            finish()
+            renameAndFinish()
         }.subscribe()
 
         DisposableUtils.addDisposable(renameClickDisposable, disposables)
     }
 
     /**
-     * Non-empty text shows the clear control and full opacity; otherwise the clear control is gone
-     * and the button is dimmed to 0.3.
-     */
-    private fun updateOkButton(isEnable: Boolean) {
-        if (isEnable) {
+     * Any text shows the clear control, but only a new name gives the OK button full opacity;
+     * otherwise the button is dimmed to 0.3.
+     */
+    private fun updateControls(enteredName: String) {
+        if (enteredName.isNotEmpty()) {
             deleteLayout.show()
-            okButton.alpha = 1f
         } else {
             deleteLayout.setGone()
-            okButton.alpha = 0.3f
-        }
+        }
+        okButton.alpha = if (isNewName(enteredName)) 1f else 0.3f
+    }
+
+    /**
+     * While currentName is still null, any non-blank text counts as new.
+     */
+    private fun isNewName(enteredName: String): Boolean {
+        return enteredName.isNotBlank() && enteredName != currentName
+    }
+
+    /**
+     * Shared by Enter and the OK button, which both check for a new name before calling it.
+     */
+    private fun renameAndFinish() {
+        val enteredName = editText.text.toString()
+        if (isUserProject) {
+            projectRenameViewModel.renameProject(projectId, enteredName)
+            analyticsExecutor.logEvent(EventTracker.EventType.PROJECT_USER_PROJECT_RENAME)
+        } else {
+            projectRenameViewModel.renameTemplate(templateMetaId, enteredName)
+            analyticsExecutor.logEvent(EventTracker.EventType.PROJECT_TEMPLATE_RENAME)
+        }
+        finish()
     }
 
     override fun afterTextChanged(s: Editable?) {
-        updateOkButton(s?.toString().orEmpty().isNotEmpty())
+        updateControls(s?.toString().orEmpty())
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
